`launchCamera` is harder to read than its job requires. The code that describes and inserts the MediaStore image row sits inside the nested scope functions that prepare and start the capture intent. `it` also means two different things at different depths. The Pictures folder is a string literal in one place and `Environment.DIRECTORY_PICTURES` in another, though both must mean the same directory.

Separate creating the image row from launching the camera, make clear which value is the photo's Uri, and name the folder one way only. Callers must notice nothing: same row contents, same shared fields, same silent outcome when nothing can be started.

`launchCamera` does two jobs in one expression. It prepares and starts an `ACTION_IMAGE_CAPTURE` intent, and in the middle of that it creates a MediaStore row for the photo. The row part is the longer one: a `ContentValues` block with a branch on `Build.VERSION_CODES.Q`, followed by `contentResolver.insert`. All of it sits inside `resolveActivity(...)?.also`, which itself sits inside `Intent(...).apply`, so the `put` calls for the two storage variants are five or six levels deep. None of those `put` calls needs the intent, yet a reader has to check that `this` inside them is the `ContentValues` and not the `Intent`.

The second awkwardness is `it`. In the `also` block, `it` is the component returned by `resolveActivity`, and nothing uses it. In the `uri?.let` block nested inside, `it` is the inserted `Uri`, which goes into `mCameraUri` and into `EXTRA_OUTPUT`. The code is correct, but the inner name shadows the outer one, and the lines that matter most for the camera app say only `it`. Naming the lambda parameter `uri` fixes that, and the separate local `val uri` then has no purpose.

The third point is a small duplication. `fileDir` is built from the literal `"Pictures"`, while the row for Android 10 and above uses `Environment.DIRECTORY_PICTURES` as its `RELATIVE_PATH`. The platform constant holds the same text, so both resolve to the same folder today. They still have to agree, because `currentPhotoPath` is derived from `fileDir` and should point to where MediaStore places the image. Using the constant in both places makes that relation explicit without changing the path.

I will move the row creation into a private function, `insertImageEntry`, which takes the activity, the file name and the photo path and returns `Uri?`. It keeps the `ContentValues` block, the version check and the `insert` call together, because the values exist only to be passed to that insert. A function that only built the values would leave `launchCamera` with an extra local and the resolver call, so the split would be less useful. I pass the path as a parameter although the function could read `currentPhotoPath` directly, because the field is shared mutable state and the dependency is easier to see in the signature.

I also considered turning the outer `apply` and `also` into early returns. That would re-indent every remaining line of the function for a modest gain once the row creation is gone, so I leave that structure alone. The null check stays a `?.let` for the same reason: the body keeps its indentation, and `this` inside it is still the intent passed to `startActivityForResult`.

Take a time value of 1700000000000 on an Android 10 device. Under the present lines `fileName` is `/IMG_1700000000000.jpg`, and the row gets that string as `DISPLAY_NAME`, `Pictures` as `RELATIVE_PATH` and `image/JPEG` as `MIME_TYPE`. Under the new lines the row gets the same three values, because the `put` calls move over as they are. The leading slash looks odd, and it would be tempting to pass a `File` and use its `name`, but that would drop the slash and change what is stored. So the function takes the file name string itself. On Android 9 with external storage at `/storage/emulated/0`, `DATA` is `/storage/emulated/0/Pictures/IMG_1700000000000.jpg` both before and after.

The failure case needs the same care. If `insert` returns null today, the `let` block is skipped: `mCameraUri` is not assigned and no activity starts, but `currentPhotoPath` already holds the new path. With the new function, a null result passes through `?.let` in the same way. The order also holds, because `currentPhotoPath` is still assigned on the line before the call, so the comment about it being set before the insert remains true. If `resolveActivity` returns null, neither the path nor the row is touched, as before.

Nothing changes for callers. The chat image preview activity reads `currentPhotoPath` and calls `launchCamera`, and neither the field nor the function's signature changes. The new function is private, and it uses only types that this code already works with, so no import is needed.

A test should pin down the row and the launch rather than the new function. With a fake content provider it would check the `ContentValues` on either side of Android 10: `RELATIVE_PATH` without `DATA` from 10 upwards, and `DATA` equal to `currentPhotoPath` below it. It would also check that the `Uri` returned by the insert ends up in both `mCameraUri` and `EXTRA_OUTPUT`, and that a null insert starts no activity while `currentPhotoPath` is still updated.

@@ -38,7 +38,7 @@
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             // 确保有一个可以处理此 Intent 的应用
             resolveActivity(mContext.packageManager)?.also {
-                val fileDir = File(Environment.getExternalStorageDirectory(), "Pictures")
+                val fileDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
                 if (!fileDir.exists()) {
                     fileDir.mkdir()
                 }
@@ -47,32 +47,13 @@
                 val fileName = "/IMG_${System.currentTimeMillis()}.jpg"
                 // Assigned before the insert, so it is replaced even when no camera is started.
                 currentPhotoPath = File(fileDir.path, fileName).absolutePath
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-
-                    // Android 10及以上版本配置
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 使用 MediaStore.Images.Media.RELATIVE_PATH 来指定公共目录下的相对子路径。
-                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    } else {
-                        // Android 9及以下版本，使用 DATA 字段存储文件绝对路径
-                        put(MediaStore.MediaColumns.DATA, currentPhotoPath)
-                    }
-
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
-                }
-
-                // 插入图片信息（只是插入空信息，并未实际写入数据）
-                val uri = mContext.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                uri?.let {
+                insertImageEntry(mContext, fileName, currentPhotoPath)?.let { uri ->
 
                     // 保存 uri
-                    mCameraUri = it
+                    mCameraUri = uri
 
                     // 将图片 Uri 提供给相机应用
-                    putExtra(MediaStore.EXTRA_OUTPUT, it)
+                    putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     // Lets the camera app write the picture into the MediaStore Uri.
                     addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
@@ -82,4 +63,32 @@
         }
     }
 
+    /**
+     * 在 MediaStore 中插入一条空的图片记录并返回其 Uri，插入失败时返回 null
+     */
+    private fun insertImageEntry(
+        mContext: Activity,
+        fileName: String,
+        photoPath: String
+    ): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+
+            // Android 10及以上版本配置
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 使用 MediaStore.Images.Media.RELATIVE_PATH 来指定公共目录下的相对子路径。
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            } else {
+                // Android 9及以下版本，使用 DATA 字段存储文件绝对路径
+                put(MediaStore.MediaColumns.DATA, photoPath)
+            }
+
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG")
+        }
+
+        // 插入图片信息（只是插入空信息，并未实际写入数据）
+        return mContext.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
 }
